Paging in the addon list loses its place too easily. A single failed page marks the list as finished, going offline while loading more wipes everything already shown, and a reply that arrives after a pull-to-refresh is taken for the first page.

Groups on screen should survive a failed or offline load, with the connection toast, and the same page should be obtainable again. If nothing is on screen, any failure, including an empty-bodied reply, should offer the retry panel. Replies and inline adverts belonging to a superseded load must be ignored, and loading more should wait while a refresh runs.

The root of the trouble is that `pageNumber` does two jobs. It is the next page to ask for, and it is also how `onSuccess` works out which page has just arrived: it increments the counter and treats the value 2 as "this was the first page". That only holds if exactly one request is outstanding and nobody touches the counter in between. `onRefresh` and the retry button both set it to 1 up front, so the assumption breaks as soon as a refresh overlaps another load.

Take a user who has two pages loaded, so `pageNumber` is 3, and a request for page 3 is running when they pull to refresh. Today `onRefresh` sets the counter to 1 and page 1 is requested. If the page 3 reply lands first, the counter becomes 2, `dataList` is cleared and page 3's groups go in as though they were the first page. The page 1 reply then moves the counter to 3 and is appended underneath. The list is in the wrong order, and page 2 is never asked for.

Two overlapping first-page loads go wrong in a similar way. The first reply takes the counter from 1 to 2, the second takes it from 2 to 3, and the same content is appended again. Nothing in `onSuccess` can detect this, because the fragment itself is the callback and a reply carries no trace of the request that produced it.

Failure handling is the second half of the problem. `onFailure` sets `hasMore` to false, which is the same thing an empty page does. One timeout on page 4 therefore looks like the end of the list, and later attempts only get the no-more toast until a refresh. The offline branch of `refreshList` goes further: it clears `dataList`, the recommendations and the banner whichever page was wanted, so scrolling to the bottom without a connection throws away everything the user was reading.

I want each request to know its own page, and the paging state to move only when a reply is accepted. A small inner callback, `PageRequest`, holds the page, and `currentRequest` points at the newest one. A request that is no longer current reports itself as cancelled and also checks that again before forwarding, so it does not matter whether the API layer consults `isCanceled` before delivering. `currentRequest` is assigned before the call goes out, so even an immediate reply would be matched correctly.

The accepted reply still goes to the fragment's own `onSuccess` and `onFailure`. I considered moving that code into the inner class and dropping `ApiCallback2` from the fragment, but those methods are public and the class declaration is something other code may lean on. Forwarding keeps the type as it is and leaves one place that handles a page. The program creates this fragment through its title-and-listener constructor, and that is untouched.

A simpler alternative would be a busy flag that ignores any load while another is running. I don't like it here. A refresh would be refused while a page is loading, and a reply dropped because the fragment was not added at that moment would leave the flag set for good. Letting the newest request win has neither problem. The one exception is `onLoadMore` during a first-page load: extending a list that is about to be replaced makes no sense, so it closes the footer and returns.

With the page carried by the request, `onRefresh` and the retry button simply ask for page 1 and leave `pageNumber` and `hasMore` alone. On success `pageNumber` becomes the accepted page plus one. On failure it does not move. In the overlap example the page 3 reply is ignored, page 1 replaces the list and `pageNumber` ends at 2, so the next load asks for page 2. A side effect is that the counter no longer drops to 1 while a refresh is running, so anything reporting it describes the pages actually loaded.

For failures I split on whether there is anything on screen. If the adapter has groups, the footer and the refresh header are closed, the connection toast appears and everything stays. With `pageNumber` at 4 and no network, the present code empties the list; the new code keeps the three loaded pages and the counter at 4, so another load-more asks for page 4 again. If the adapter has no groups, the user gets the retry panel that only the offline case shows today, with the recommendations cleared and the banner hidden as that case already does.

I ask `listAdapter.getGroupCount()` rather than `dataList.size()` on purpose. The adapter is what the user sees, and it probably starts out empty when the view is rebuilt while the fragment still holds old data. Checking `dataList` there could leave a blank screen with only a toast. In the empty branch I also drop the stale data and put `pageNumber` and `hasMore` back to their starting values, because a cleared list with a counter of 4 would resume in the middle.

A null result currently falls into the branch that sets `hasMore` to false, and on a first page it also leaves the refresh header open, since `onRefreshComplete` sits in the non-null branch. A reply without a body says nothing about whether more pages exist, so I send it through the same failure path. Only a page with no groups now ends the list.

The inline adverts need the same discipline. `loadAdDetail` stores whatever arrives in `pendingAd`, so an advert requested for the previous list can be placed in the refreshed one. A counter that goes up whenever the list is emptied lets `onAdReady` recognise that. Clearing `pendingAd` moves from `onRefresh` to that same point, otherwise a refresh that fails would discard an advert still waiting for room in a list that stays on screen.

I leave the wording alone. `errorMessage` is ignored today, and it may well hold raw transport text, so I would rather not put it in front of users. The existing connection toast and the `no_wifi_map` text cover both cases. It is slightly imprecise for a server error, but a better sentence needs a new string resource, and that can follow separately. I also assume `finishLoadMore` lets the list fire again on the next scroll, which is how the existing calls appear to use it; that deserves a check on a device.

Tests should pin down the orderings. A page 3 reply arriving after a refresh has started must leave the list unchanged, and the page 1 reply must then leave `pageNumber` at 2. A failed page 4 must keep the groups and ask for page 4 next. A failed refresh must keep both the list and the counter. An offline first load and a failed one must both show the retry panel, and an empty page must still end the list. An advert reply from before a refresh must not be inserted after it.

@@ -3,9 +3,11 @@
  * three header slots above it for an advert banner (auto-scrolling pager plus a grid of text
  * adverts), a recommended-items list and a further bottom header. The tab title, given to the
  * constructor or restored from saved state, goes through parseTabTitle and decides which API
- * endpoint and which advert positions are used. refreshList is the common entry for loading; the
- * fragment is its own ApiCallback2, so onSuccess and onFailure advance pageNumber, set hasMore,
- * merge a group split across pages and insert a fetched advert into the first group. A download
+ * endpoint and which advert positions are used. refreshList loads the next page, while a refresh
+ * or retry asks for page 1 again. Every request is a PageRequest that knows its page, and only
+ * the newest one reaches onSuccess and onFailure. An accepted page moves pageNumber, sets hasMore,
+ * merges a group split across pages and inserts a fetched advert into the first group; a failed
+ * one leaves the paging state and the groups on screen as they are. A download
  * broadcast receiver feeds downloadHandler, which records names in downloadNames, a map shared
  * with both row adapters, while loadAsync gathers local data for the apply dialog off the UI
  * thread.
@@ -82,8 +84,9 @@
 import java.util.Map;
 
 /**
- * Passing this to the resource API makes onSuccess, onFailure and isCanceled below the reply
- * handlers for the main list; isCanceled drops replies once the fragment is no longer added.
+ * onSuccess, onFailure and isCanceled below are the reply handlers for the main list. They are
+ * reached through PageRequest, which drops replies of superseded requests; isCanceled drops
+ * replies once the fragment is no longer added.
  */
 public class AddonResourceFragment  extends MyWalletBuyableFragment implements ResourceCallback,PullToRefreshBase.OnLoadMoreListener, PullToRefreshBase.OnRefreshListener,ApiCallback2<MapReflashResourceRespones>{
 	
@@ -96,15 +99,25 @@
 	private LinearLayout connectLayout;
 	
 	/**
-	 * hasMore false makes refreshList stop requesting; it is set true by onRefresh and the retry
-	 * button and by any non-empty page.
+	 * hasMore false makes refreshList stop requesting; only an empty page sets it false, a failed
+	 * load never does.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Next page to request, starting at 1; only onSuccess increments it, and onRefresh and the
-	 * retry button reset it.
+	 * Next page to request, starting at 1. It follows the last accepted page, so a running or
+	 * failed refresh does not move it; it goes back to 1 when a load fails with nothing on screen.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Newest request for the main list, or null when none is outstanding; replies of any other
+	 * request are ignored.
+	 */
+	private PageRequest currentRequest;
+	/**
+	 * Goes up each time dataList is emptied, so an advert requested for an earlier list can be
+	 * recognised and dropped.
+	 */
+	private int listVersion = 0;
 	
 	private McResourcesDao resourceStore;
 	private List<McResources> resources;
@@ -349,9 +362,7 @@
 		getView().findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hasMore = true;
-				pageNumber = 1;
-				refreshList();
+				requestAddonPage(1);
 			}
 		});
 		// Must run before any load because it assigns bannerView, bannerPager, bannerGrid and both
@@ -482,16 +493,49 @@
 	}
  
 	/**
-	 * The endpoint depends on the tab; every call sends the current pageNumber and this fragment
-	 * as callback.
-	 */
-	private void fetchResources(){
+	 * One request for a page of the main list. It hands its reply to the fragment only while it is
+	 * still currentRequest, so a page asked for before a refresh cannot end up in the new list.
+	 */
+	private class PageRequest implements ApiCallback2<MapReflashResourceRespones> {
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return this != currentRequest || AddonResourceFragment.this.isCanceled();
+		}
+
+		@Override
+		public void onSuccess(MapReflashResourceRespones result) {
+			if(isCanceled()){
+				return;
+			}
+			AddonResourceFragment.this.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMessage) {
+			if(isCanceled()){
+				return;
+			}
+			AddonResourceFragment.this.onFailure(errorCode, errorMessage);
+		}
+	}
+
+	/**
+	 * The endpoint depends on the tab; every call sends the page of the given request and the
+	 * request itself as callback.
+	 */
+	private void fetchResources(PageRequest request){
 		if(tabTitle!=null && tabTitle.equals("推荐")){
-			ApiClient.getResourceApi().loadRecommendResources(McResourceBaseTypeEnums.Addon.getCode(), pageNumber, this);
+			ApiClient.getResourceApi().loadRecommendResources(McResourceBaseTypeEnums.Addon.getCode(), request.page, request);
 		}else if(tabTitle!=null && tabTitle.equals("拓展包")){
-			ApiClient.getResourceApi().loadExtensionPacks(McResourceBaseTypeEnums.Addon.getCode(), pageNumber, this);
+			ApiClient.getResourceApi().loadExtensionPacks(McResourceBaseTypeEnums.Addon.getCode(), request.page, request);
 		}else{
-			ApiClient.getResourceApi().loadResources(pageNumber, McResourceBaseTypeEnums.Addon.getCode(), "",searchKeyword, this);
+			ApiClient.getResourceApi().loadResources(request.page, McResourceBaseTypeEnums.Addon.getCode(), "",searchKeyword, request);
 		}
 	}
 	
@@ -548,14 +592,15 @@
 	/**
 	 * Asks AdTaskLoader for an advert in the given slot, passing the first group's items; a result
 	 * is stored in pendingAd and inserted at once. When several slots are loaded, each reply
-	 * overwrites pendingAd.
+	 * overwrites pendingAd. A reply is dropped when the list was emptied after the request.
 	 */
 	private void loadAdDetail(int slotId){
+		final int requestedVersion = listVersion;
 		
 		new AdTaskLoader(1).loadResourceAd(this,slotId,listAdapter,dataList.get(0).getDataItems(),new AdTaskLoader.AdCallback() {
 			@Override
 			public void onAdReady(Object result) {
-				if(!isAdded()){
+				if(!isAdded() || requestedVersion != listVersion){
 					return;
 				}
 				pendingAd=(ResourceAdDetailEntity)result;
@@ -1061,9 +1106,7 @@
 	}
 
 	/**
-	 * With no more pages it only shows a toast and closes the footer. Offline, it empties the list
-	 * and recommendations, shows the retry layout and hides the banner. Online, it requests the
-	 * page and, on the first page only, also loads both banners and the recommendations.
+	 * Loads the next page. With no more pages it only shows a toast and closes the footer.
 	 */
 	public void refreshList() {
         
@@ -1074,28 +1117,25 @@
 			return;
 		}
 		
+		requestAddonPage(pageNumber);
+	}
+	
+	/**
+	 * Makes a request for the given page the current one, superseding any that is still running.
+	 * The first page also loads both banners and the recommendations. Offline, nothing is sent and
+	 * the load counts as failed. pageNumber and hasMore are left to the reply handlers.
+	 */
+	private void requestAddonPage(int page) {
 		connectLayout.setVisibility(View.GONE);
 		if(!NetToolUtil.isNetworkAvailable(hostActivity)){
-			dataList.clear();
-			listAdapter.notifyDataSetChanged();
-			recommendItems.clear();
-			if(recommendAdapter != null){
-				recommendAdapter.notifyDataSetChanged();
-			}
-			pullRefreshList.onRefreshComplete();
+			currentRequest = null;
 			hideLoading();
-			showConnectNetToast();
-			connectLayout.setVisibility(View.VISIBLE);
-
-			getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-			if(connectDescView != null){
-				connectDescView.setText(hostActivity.getResources().getString(R.string.no_wifi_map));
-			}
-			bannerView.setVisibility(View.GONE);
-			bannerGrid.setVisibility(View.GONE);
+			showPageFailure();
 		}else{
-			fetchResources();
-			if(pageNumber==1){
+			// Set before the call so that even an immediate reply finds its request current.
+			currentRequest = new PageRequest(page);
+			fetchResources(currentRequest);
+			if(page==1){
 				loadTopBanner();
 				loadGridBanner();
 				loadRecommendCategories();
@@ -1105,25 +1145,32 @@
 	}
 	
 	/**
-	 * pendingAd is cleared so an advert from the old data is not inserted into the new first page.
+	 * Only asks for the first page; the old list and its paging state stay until that page arrives,
+	 * so a failed refresh loses nothing.
 	 */
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		pendingAd=null;
-		hasMore = true;
+		requestAddonPage(1);
+	}
+	
+	/**
+	 * While the first page is being loaded the list is about to be replaced, so there is nothing
+	 * to extend and only the footer is closed.
+	 */
+	@Override
+	public void onLoadMore() {
+		if (currentRequest != null && currentRequest.page == 1) {
+			expandableList.hideFooter();
+			expandableList.finishLoadMore();
+			return;
+		}
 		refreshList();
 	}
-	
-	@Override
-	public void onLoadMore() {
-		refreshList();
-	}
-
-	/**
-	 * pageNumber is incremented first, so pageNumber == 2 means the first page just arrived; old
-	 * data is cleared only then, keeping the previous list visible while loading. An empty page
-	 * sets hasMore false and a null result does the same.
+
+	/**
+	 * The page comes from the request being answered. Old data is cleared only when the first page
+	 * has arrived, keeping the previous list visible while loading. An empty page sets hasMore
+	 * false; a null result says nothing about further pages and counts as a failed load.
 	 */
 	@Override
 	public void onSuccess(MapReflashResourceRespones result) {
@@ -1131,17 +1178,14 @@
 			return;
 		}
 		hideLoading();
+		int page = finishPageRequest();
 		if (result != null) {
-			pageNumber++;
-			if (pageNumber == 2) {
-				dataList.clear();
+			if (page == 1) {
+				clearLoadedGroups();
 				pullRefreshList.onRefreshComplete();
 			}
-			if (result.getAllData().size() > 0) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
+			pageNumber = page + 1;
+			hasMore = result.getAllData().size() > 0;
 			
 			// Must run before addAll so a group split across two pages becomes one.
 			mergeFirstGroup(result.getAllData());
@@ -1149,7 +1193,7 @@
 			listAdapter.setResources(dataList);
 			// Inline adverts are requested only on the first page, only when adSlotId is positive,
 			// and for two slots.
-			if (pageNumber == 2 && dataList.size() > 0 && dataList.get(0) != null && dataList.get(0).getDataItems() != null) {
+			if (page == 1 && dataList.size() > 0 && dataList.get(0) != null && dataList.get(0).getDataItems() != null) {
 				if( adSlotId>0) {
 					loadAdDetail(adSlotId);
 					loadAdDetail(193);
@@ -1161,7 +1205,7 @@
 			listAdapter.notifyDataSetChanged();
 			expandAllGroups();
 		} else {
-			hasMore = false;
+			showPageFailure();
 		}
 		expandableList.hideFooter();
 		expandableList.finishLoadMore();
@@ -1170,8 +1214,8 @@
 	private ResourceAdDetailEntity pendingAd;
 	
 	/**
-	 * hasMore false makes later load-more attempts show the no-more toast until a refresh or the
-	 * retry button resets it.
+	 * pageNumber and hasMore are not touched for a list on screen, so the next load-more asks for
+	 * the failed page again.
 	 */
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
@@ -1179,10 +1223,60 @@
 			return;
 		}
 		hideLoading();
-		hasMore = false;
+		finishPageRequest();
+		showPageFailure();
+	}
+	
+	/**
+	 * Ends the current request and returns the page it asked for; without one the reply is taken
+	 * to be for the next page.
+	 */
+	private int finishPageRequest() {
+		int page = currentRequest != null ? currentRequest.page : pageNumber;
+		currentRequest = null;
+		return page;
+	}
+	
+	/**
+	 * Empties dataList together with the advert state that belongs to it. The adapter is not
+	 * notified here.
+	 */
+	private void clearLoadedGroups() {
+		dataList.clear();
+		pendingAd = null;
+		listVersion++;
+	}
+	
+	/**
+	 * Shared end of every load that brought no page. Groups on screen stay, with only a toast. With
+	 * nothing on screen the retry layout is shown, recommendations and banner are taken away, and
+	 * paging starts over from the first page.
+	 */
+	private void showPageFailure() {
 		expandableList.hideFooter();
 		expandableList.finishLoadMore();
 		pullRefreshList.onRefreshComplete();
+		showConnectNetToast();
+		// The adapter is asked rather than dataList because it is what the user actually sees.
+		if (listAdapter.getGroupCount() > 0) {
+			return;
+		}
+		
+		clearLoadedGroups();
+		pageNumber = 1;
+		hasMore = true;
+		listAdapter.notifyDataSetChanged();
+		recommendItems.clear();
+		if(recommendAdapter != null){
+			recommendAdapter.notifyDataSetChanged();
+		}
+		connectLayout.setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
+		if(connectDescView != null){
+			connectDescView.setText(hostActivity.getResources().getString(R.string.no_wifi_map));
+		}
+		bannerView.setVisibility(View.GONE);
+		bannerGrid.setVisibility(View.GONE);
 	}
 
 	/**
